The resizable ore feature does not really resize. Whatever vein size the world config asks for, every candidate is drawn from the 3×3×3 cube around the origin, and draws can repeat. Large sizes cannot produce more than 27 distinct ore blocks, and even small sizes often place fewer blocks than requested.

Veins should grow with the configured size. A size of N should aim for N distinct, connected ore blocks spreading outward from the origin. The existing rules must still hold: target rules in priority order, the air-exposure discard, and success only when at least one block is placed.

Today `place` reads `veinSize` and `discardOnAirExposure` from the ore config and runs `size` iterations. In each iteration it draws `dx`, `dy` and `dz` as `random.m_188503_(3) - 1` and offsets the origin by them. So every candidate lies somewhere in the 27 positions of the cube centred on the origin. The loop counter is a count of attempts, not of blocks. A position drawn twice is looked at twice, and if the first visit turned it into ore, the second visit tests the ore block against the target rules. The comment in the loop admits this: a size of 4 may change fewer than 4 distinct blocks.

This undermines the point of the config value. With a size of 4, four draws from 27 positions collide often enough that veins come out smaller than asked. With a size of 40 there are 40 draws into the same 27 positions. The vein can never leave the cube, so anything above 27 is wasted. A server owner raising `veinSize` to get bigger deposits gets a denser 3×3×3 lump at best.

I want the vein to grow outward. Until the first block is placed, the feature tries the origin itself. After that it falls back to the same 3×3×3 jitter around it, so a seed is still found when the origin does not match a target rule. Once the vein has at least one block, each new candidate is a face neighbour of a randomly chosen block already in the vein. This keeps the vein connected, and its reach grows naturally with the number of blocks. A simple jitter whose radius scales with `size` is the other option the current offsets suggest. It would still produce scattered, disconnected specks and still suffer repeats, so growing from placed blocks reads more like an ore vein.

To make `size` mean distinct blocks, I keep a list of placed positions and a set of every position already considered, placed or rejected. A candidate already in the set is skipped without touching the world, so no block is tested twice. Rejected spots also stay rejected: a stone-free pocket or an air-exposed spot that lost the discard roll is not retried over and over. The loop stops once the vein holds `size` blocks.

Growth can stall when every neighbour of the vein has been tried and rejected, for example a vein seeded inside a small pocket of matching stone. A loop bounded only by `vein.size() < size` could then spin forever. So I also cap the attempts at `size * ATTEMPTS_PER_BLOCK`, with the constant set to 4. That is enough slack for ordinary terrain with some non-matching blocks and air. Work per feature stays linear in the configured size. A size of 0 or less runs no attempts and returns false, as the current loop does.

The target-rule loop moves into a small helper that returns the first matching rule's state, or null. Priority order is unchanged: the first rule whose `f_161032_` test passes wins, and `f_161033_` is the state placed. The discard check stays exactly as it is. The float roll comes first, and `isExposedToAir` runs only when the roll falls under `discardChance`. The block is still set with flag 2. The return value is still true when at least one block was placed, now expressed as the vein list being non-empty.

The sequence of random draws changes, and so does the shape of the veins. Chunks generated after this change will have different ore layouts than the same seed produced before. That is the intended outcome of making size meaningful, and no stored format or config key changes. The registration with `ResizableOreFeatureConfig.CODEC` is untouched, and the public constructor and the overridden method signature stay the same.

An example with size 4 and solid stone all around: today, four jittered draws that happen to include the same offset twice place only three distinct blocks. With the new lines, the first attempt converts the origin. Each later attempt picks a vein block and one of six faces, skips positions already tried, and the loop ends as soon as the vein holds four blocks. That can take at most 16 attempts. A size of 40 in stone today ends with at most 27 ore blocks, all within one block of the origin. The new code keeps growing from the vein's own blocks until it reaches 40 connected blocks, so it reaches several blocks away from the origin.

Two comments must change with this. The class header currently says the feature tries that many random nearby positions. The loop comment explains why a size of 4 can touch fewer blocks. Both become false, so I rewrite the header to describe the growth and the attempt cap, and replace the loop comment with notes on the vein list and the tried set. I also need imports for `ArrayList`, `HashSet`, `List` and `Set`, placed in their own group above the `com.mojang` import.

A test should pin down a few cases. In a level filled with a matching block and a discard chance of 0, the number of distinct ore positions equals `size`, and every ore block is face-connected to another one when size is above 1. A size larger than 27 must produce blocks outside the 3×3×3 cube. In a level with no matching blocks, the feature returns false after at most `size * 4` attempts. With a discard chance of 1 and every candidate next to air, nothing is placed.

@@ -1,12 +1,20 @@
 /*
  * A world-generation feature that scatters ore around an origin. It reads the target rules and ore
  * name from ResizableOreFeatureConfig and fetches the vein size and discard chance through
- * WorldConfig.getOre, then tries that many random nearby positions. Each position gets the state
- * of the first target rule that matches the block already there. A position is skipped when a
- * random roll falls under the discard chance and the spot touches air. The result tells whether at
- * least one block was placed.
+ * WorldConfig.getOre, then grows a connected vein of up to that many distinct blocks. The vein is
+ * seeded at the origin (or right around it) and each further candidate is a face neighbour of a
+ * block already placed. Each position gets the state of the first target rule that matches the
+ * block already there, and no position is looked at twice. A position is skipped when a random
+ * roll falls under the discard chance and the spot touches air. Attempts are capped at a fixed
+ * multiple of the vein size so a boxed-in vein still stops. The result tells whether at least one
+ * block was placed.
  */
 package net.dorlavio.cubelia.world.worldgen.ore;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 
@@ -22,6 +30,10 @@
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 
 public class ResizableOreFeature extends Feature<ResizableOreFeatureConfig> {
+
+    // Each block of the requested vein size gets this many tries, so a vein surrounded by
+    // non-matching blocks still stops.
+    private static final int ATTEMPTS_PER_BLOCK = 4;
 
     public ResizableOreFeature(Codec<ResizableOreFeatureConfig> codec) {
         super(codec);
@@ -39,27 +51,20 @@
         int size = oreConfig.veinSize.get();
         float discardChance = oreConfig.discardOnAirExposure.get().floatValue();
 
-        int placed = 0;
+        // Blocks already placed in this vein, in placement order. New candidates grow out from
+        // these, so the vein stays connected and its extent scales with size.
+        List<BlockPos> vein = new ArrayList<>();
+        // Every position looked at once, placed or not, so no candidate is counted twice.
+        Set<BlockPos> tried = new HashSet<>();
+        int maxAttempts = size * ATTEMPTS_PER_BLOCK;
 
-        // Each axis offset is a draw bounded by 3, minus 1, so candidates stay right around the
-        // origin and can repeat. Repeated hits mean a size of 4 may change fewer than 4 distinct
-        // blocks.
-        for (int i = 0; i < size; i++) {
-            int dx = random.m_188503_(3) - 1;
-            int dy = random.m_188503_(3) - 1;
-            int dz = random.m_188503_(3) - 1;
+        for (int attempt = 0; attempt < maxAttempts && vein.size() < size; attempt++) {
+            BlockPos pos = nextCandidate(origin, vein, tried, random);
 
-            BlockPos pos = origin.m_7918_(dx, dy, dz);
-            BlockState current = level.m_8055_(pos);
-            BlockState stateToPlace = null;
+            if (!tried.add(pos))
+                continue;
 
-            // List order is priority: the break makes the first matching rule win.
-            for (OreConfiguration.TargetBlockState target : config.targets) {
-                if (target.f_161032_.m_213865_(current, random)) {
-                    stateToPlace = target.f_161033_;
-                    break;
-                }
-            }
+            BlockState stateToPlace = findTargetState(level.m_8055_(pos), config, random);
 
             if (stateToPlace == null)
                 continue;
@@ -70,10 +75,36 @@
                 continue;
 
             level.m_7731_(pos, stateToPlace, 2);
-            placed++;
+            vein.add(pos);
         }
 
-        return placed > 0;
+        return !vein.isEmpty();
+    }
+
+    private BlockPos nextCandidate(BlockPos origin, List<BlockPos> vein, Set<BlockPos> tried, RandomSource random) {
+        // Until something is placed, seed at the origin and then at spots right around it.
+        if (vein.isEmpty()) {
+            if (!tried.contains(origin))
+                return origin;
+            int dx = random.m_188503_(3) - 1;
+            int dy = random.m_188503_(3) - 1;
+            int dz = random.m_188503_(3) - 1;
+            return origin.m_7918_(dx, dy, dz);
+        }
+
+        // Grow from a random block of the vein towards one of its six faces.
+        BlockPos anchor = vein.get(random.m_188503_(vein.size()));
+        Direction[] directions = Direction.values();
+        return anchor.m_121945_(directions[random.m_188503_(directions.length)]);
+    }
+
+    private BlockState findTargetState(BlockState current, ResizableOreFeatureConfig config, RandomSource random) {
+        // List order is priority: the first matching rule wins.
+        for (OreConfiguration.TargetBlockState target : config.targets) {
+            if (target.f_161032_.m_213865_(current, random))
+                return target.f_161033_;
+        }
+        return null;
     }
 
     private boolean isExposedToAir(WorldGenLevel level, BlockPos pos) {
